The method that tags an install referrer with its source network repeats the same append-and-assign statement in every branch of a long else-if chain. It also keeps two label texts, "Twitter" and "facebook", as loose literals in the detection checks even though constants with those values already exist. Adding or reordering a network means editing that chain in several places and risks the label and the check drifting apart. The detection order and the resulting strings must stay exactly as they are today. Only the structure should get simpler.

Today `resolveSrcType` reads the deep-link source from preferences and, if it is non-empty, appends `SRC_NETWORK_QUERY` plus that source. Otherwise it returns the referrer unchanged when it contains "media_source". Failing that, it walks an else-if chain of six checks: Taptica, Unity Ads, AdWords, Twitter, AppLovin and Facebook. Each branch does the same thing, `referrer = referrer.concat(SRC_NETWORK_QUERY + LABEL)`, and differs only in the label constant. There are seven copies of that concat shape in one method, counting the deep-link branch. The actual decision, which label applies, is mixed up with the string building.

The smaller issue is in the predicates. `isTapticaReferrer` excludes the literal "Twitter" while `isTwitterReferrer` tests the `TWITTER` constant. `isFacebook` tests the literal "facebook" even though `FACEBOOK` holds the same text and is the label that gets appended. The values match today, so nothing is broken. Still, the exclusion in the Taptica check exists to keep it from claiming referrers the Twitter check owns, and the Javadoc describes it as "the TWITTER text". Tying it to the constant makes that relationship explicit.

My plan is to split the method into two ideas. A private `appendSrcNetwork(referrer, network)` holds the single concat, and it sits right next to the `SRC_NETWORK_QUERY` constant it uses. A private `detectNetwork(referrer)` runs the checks in the same order and returns the first matching label, or null if none matches. `resolveSrcType` then becomes a few early returns. The deep-link branch appends the stored source. The media_source branch returns the referrer as is. A null from `detectNetwork` returns the referrer as is. Any other label gets appended. I keep the comment about `isEmpty` on the stored deep-link source, since the direct call stays and a null from `PreferenceUtils` would still throw.

I considered a table, such as an ordered map from predicate to label. That would need either functional interfaces, which may not suit the platform level this targets, or a LinkedHashMap with lambdas. It adds machinery for six entries, so a plain sequence of `if (...) return LABEL;` lines is clearer. Each line puts a check and its label side by side, and the order is readable top to bottom. The public `is...` methods and `resolveTapticaReferrer` stay public with unchanged signatures, because other code may call them. The media_source guard inside `isTapticaReferrer` also stays, even though `resolveSrcType` already returns earlier for such referrers. Any direct call to that predicate depends on it.

Behaviour has to be identical, so I checked the edge cases. With a non-empty deep-link source, the result is still `referrer.concat("&src_network=" + source)`. Detection is skipped, just as the old else block was skipped. A referrer with "media_source" is returned unchanged before any detection runs. When no check matches, the old chain simply fell through and returned the untouched referrer. The new null return does the same. A null referrer still throws at the first `contains` call, and a null one in the deep-link branch still throws at `concat`, as before.

Two examples. First, "utm_source=google-play&googleadwords_int" with an empty deep-link source. It has no media_source, no appmetrica_tracking_id and no TalkingTrash, but it contains googleadwords_int. Both the old and the new code give "utm_source=google-play&googleadwords_int&src_network=AdWords". Second, "appmetrica_tracking_id=1&TalkingTrash". Taptica is checked first and matches because neither media_source nor Twitter is present. Both versions give "appmetrica_tracking_id=1&TalkingTrash&src_network=Taptica", so the earlier check still wins over Unity Ads.

For the predicate cleanup, replacing "Twitter" with `TWITTER` and "facebook" with `FACEBOOK` changes no result, because the constants hold exactly those strings. The Javadoc on `isFacebook` still says "facebook" appears, which remains true. The header comment about a fixed order where the first match wins also remains true, because `detectNetwork` returns on the first hit.

Tests should pin the priority order, because that is where a refactor like this can quietly go wrong. A referrer containing both appmetrica_tracking_id and Twitter should yield Twitter, not Taptica. One containing TalkingTrash and googleadwords_int should yield UNITY_ADS. One containing both Twitter and utm_source=(not%20set) should yield Twitter. Tests should also cover an unmatched referrer coming back unchanged, a media_source referrer coming back unchanged even when it also mentions facebook, and a non-empty deep-link source overriding detection entirely.

@@ -19,13 +19,17 @@
 
     private static final String SRC_NETWORK_QUERY = "&src_network=";
 
+    private static String appendSrcNetwork(String referrer, String network) {
+        return referrer.concat(SRC_NETWORK_QUERY + network);
+    }
+
     /**
      * Matches only when appmetrica_tracking_id is present and neither media_source nor the TWITTER
      * text appears, so it never claims referrers those checks own.
      */
     public static boolean isTapticaReferrer(String referrer) {
         if (referrer.contains("media_source")) return false;
-        if (referrer.contains("Twitter")) return false;
+        if (referrer.contains(TWITTER)) return false;
         return referrer.contains("appmetrica_tracking_id");
     }
 
@@ -50,7 +54,7 @@
      * text. The single | and & evaluate both sides but give the same result as || and &&.
      */
     public static boolean isFacebook(String referrer) {
-        return referrer.contains("facebook")
+        return referrer.contains(FACEBOOK)
                 | (referrer.contains("utm_source=(not%20set)") & !referrer.contains(TWITTER));
     }
 
@@ -77,31 +81,28 @@
         // isEmpty is called on the stored deep-link source directly, so a null from
         // PreferenceUtils would throw here.
         if (!deepLinkSource.isEmpty()) {
-            referrer = referrer
-                    .concat(SRC_NETWORK_QUERY + deepLinkSource);
-        } else {
-            if (referrer.contains("media_source")) {
-                return referrer;
-            } else if (isTapticaReferrer(referrer)) {
-                referrer = referrer
-                        .concat(SRC_NETWORK_QUERY + TAPTICA);
-            } else if (isUnityAdsReferrer(referrer)) {
-                referrer = referrer
-                        .concat(SRC_NETWORK_QUERY + UNITY_ADS);
-            } else if (isAdWordsReferrer(referrer)) {
-                referrer = referrer
-                        .concat(SRC_NETWORK_QUERY + ADWORDS);
-            } else if (isTwitterReferrer(referrer)) {
-                referrer = referrer
-                        .concat(SRC_NETWORK_QUERY + TWITTER);
-            } else if (isAppLovin(referrer)) {
-                referrer = referrer
-                        .concat(SRC_NETWORK_QUERY + APPLOVIN);
-            } else if (isFacebook(referrer)) {
-                referrer = referrer
-                        .concat(SRC_NETWORK_QUERY + FACEBOOK);
-            }
+            return appendSrcNetwork(referrer, deepLinkSource);
         }
-        return referrer;
+        if (referrer.contains("media_source")) {
+            return referrer;
+        }
+        String network = detectNetwork(referrer);
+        if (network == null) {
+            return referrer;
+        }
+        return appendSrcNetwork(referrer, network);
+    }
+
+    /**
+     * Returns the label of the first matching check in priority order, or null when none matches.
+     */
+    private static String detectNetwork(String referrer) {
+        if (isTapticaReferrer(referrer)) return TAPTICA;
+        if (isUnityAdsReferrer(referrer)) return UNITY_ADS;
+        if (isAdWordsReferrer(referrer)) return ADWORDS;
+        if (isTwitterReferrer(referrer)) return TWITTER;
+        if (isAppLovin(referrer)) return APPLOVIN;
+        if (isFacebook(referrer)) return FACEBOOK;
+        return null;
     }
 }
